Action 1 in the update-tag click handler changes the screen piece by piece. If the fragment's binding or one of the needed views turns out to be missing partway, the click fails with the result icon already hidden, and perhaps the info overlay already shown, while the progress group is untouched. That leaves a mix of two states. A click should work from one binding throughout and either make all three visibility changes or none. The existing failures for a missing binding or view should stay, as should the viewModel failure that ends the click after a successful switch.

Action 1 is meant to be a single switch of the screen: the result icon goes away, the info overlay appears, and the progress group disappears. The present code treats it as three separate steps. It fetches a view, checks it, changes it, then goes back to the fragment for the binding and does the same for the next one. The comment in that branch even admits the consequence, saying that when a later binding read finds null, the earlier changes stay applied.

The cause is that checking and changing are interleaved. There are several points at which the branch can stop: three null tests on the binding and four calls to Intrinsics.checkNotNullExpressionValue, which raises a NullPointerException when its value is null. Only the first binding test, the check on the icon and nothing else come before the first setVisibility call. Every other stopping point sits after at least one view has already been altered, so a failure there leaves the screen in a state nobody designed.

Take a binding whose contentGroup is null, with the icon VISIBLE and the overlay root GONE before the click. Today the icon becomes GONE, the overlay root becomes VISIBLE, and only then does the check labelled "binding.updateProgressGroup" fail. With the new order the same check fails with the same label, but the icon is still VISIBLE and the overlay root is still GONE. The caller gets the same exception; what differs is that the screen is still the one the user clicked on.

The second case is the binding itself. Suppose the fragment's binding field is set at the start of the click but is cleared as a side effect of hiding the icon, for example by a listener that reacts to the change. Today the second read finds null and the click ends with the uninitialized property failure for "binding", with the icon GONE and the other two views untouched. Under the new code the binding is read once, so all three changes are applied to the views of that binding and the click goes on to the viewModel failure. This is a visible difference, and I want it: one click should belong to one binding. I expect it to be rare, since view work normally stays on the main thread.

So I read the binding once, look up the icon, the overlay root and the group, check each of them, and only then call setVisibility three times in a row. The order of the checks stays icon, overlay, overlay root, group, so when more than one thing is missing the first one reported is the same as now. The labels passed to the checks stay as they are too, because changing them would alter the failure text for no benefit.

I considered keeping the interleaved steps and undoing the earlier ones on failure. That would mean remembering the previous visibility of each view and wrapping the branch in a try block, which is more code and easier to get wrong than not touching anything until all the lookups succeed. Skipping a missing view and changing the rest is no better, because it would deliberately produce the very mixture I am trying to prevent, and it would hide a failure that is reported today.

Keeping the two repeated binding reads but moving them ahead of the changes would also work, but they would serve no purpose. With no visibility change between them, nothing in the branch gives the field a reason to differ from one read to the next, and if it did differ, the click would combine views from two bindings. A single read is both shorter and more correct. The listener still takes the binding from the fragment at click time and not at construction, which the field comment rightly gives as the reason for holding the fragment.

The variable toggledView is reused today for the icon and then for the overlay root. Once both have to be alive at the same time that no longer works, so each gets its own name, resultIcon and overlayRoot. The comments need care as well: the one about re-reading the binding before each use and the one about earlier changes staying applied both become false, and the opening comment and the field comment should state the new guarantee.

The throw for viewModel at the end of the branch stays exactly where it is, after the three changes. It means that even a successful switch ends in an exception, but that is a separate matter, and moving it earlier would stop the switch from ever happening. The fragment attaches this action to its tertiaryButton through the same two-argument constructor, and that call needs no change.

A test should pin down the all-or-nothing behaviour. With contentGroup null, it should expect the NullPointerException and then assert that the icon and the overlay root keep the visibility they had before. With everything present, it should assert GONE, VISIBLE and GONE for icon, overlay root and group, followed by the viewModel failure. A third case, where hiding the icon clears the fragment's binding, should show that the remaining two views still change.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in an update-tag screen, choosing its behaviour by the action code given at
- * construction. Action 0 inspects the fragment's host activity. Action 1 swaps the fragment's
- * result icon for the info overlay, hides the progress group, and then ends with a throw for
- * viewModel. Every other code throws at once through
+ * construction. Action 0 inspects the fragment's host activity. Action 1 checks all the views it
+ * needs, then swaps the fragment's result icon for the info overlay, hides the progress group, and
+ * ends with a throw for viewModel. If one of its checks fails, the screen is left as it was.
+ * Every other code throws at once through
  * Intrinsics.throwUninitializedPropertyAccessException.
  */
 package app.ebt.update;
@@ -28,8 +29,8 @@
      */
     public final int action;
     /**
-     * Read on each click, so the current binding of the fragment is used rather than one captured
-     * when the listener was built.
+     * Its binding is read when a click needs it, so the current one is used rather than one captured
+     * when the listener was built. A click reads it once and works on that binding to the end.
      */
     public final UpdateTagFragment fragment;
 
@@ -53,34 +54,28 @@
             }
             case 1 -> {
                 LuggageTagBindingBase binding = this.fragment.binding;
-                // binding is read again before each use. A null value ends the click
-                // through Intrinsics.throwUninitializedPropertyAccessException("binding") and a throw.
+                // binding is read once, and the whole click works on that one value. A null value
+                // ends the click through
+                // Intrinsics.throwUninitializedPropertyAccessException("binding") and a throw,
+                // before any view is touched.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The three visibility changes run in order, so if a later binding read finds
-                // null, the earlier changes stay applied.
-                View toggledView = binding.iconView;
-                Intrinsics.checkNotNullExpressionValue(toggledView, "binding.ivUpdateResult");
-                toggledView.setVisibility(View.GONE);
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Every view is looked up and checked before the first one changes, so a missing
+                // view ends the click with the screen still in its previous state.
+                View resultIcon = binding.iconView;
+                Intrinsics.checkNotNullExpressionValue(resultIcon, "binding.ivUpdateResult");
                 ViewDataBinding overlay = binding.barcodeBinding;
                 Intrinsics.checkNotNullExpressionValue(overlay, "binding.layoutUpdateEbtInfo");
-                toggledView = overlay.getRoot();
-                Intrinsics.checkNotNullExpressionValue(toggledView, "binding.layoutUpdateEbtInfo.root");
-                toggledView.setVisibility(View.VISIBLE);
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                View overlayRoot = overlay.getRoot();
+                Intrinsics.checkNotNullExpressionValue(overlayRoot, "binding.layoutUpdateEbtInfo.root");
                 Group group = binding.contentGroup;
                 Intrinsics.checkNotNullExpressionValue(group, "binding.updateProgressGroup");
+
+                // Nothing is looked up from here on, so the three changes belong together.
+                resultIcon.setVisibility(View.GONE);
+                overlayRoot.setVisibility(View.VISIBLE);
                 group.setVisibility(View.GONE);
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
